The secondary-screen QR script is assembled by swapping placeholder words in the template one after another, so text that came from a parameter is searched again by every later swap. If a merchant id, order id or bank name happens to contain one of those words, part of it is silently overwritten with a different field's value, and the widget receives wrong payment details. Every parameter should reach its own field exactly as passed, apart from the existing escaping, whatever text it contains. The script for ordinary values must stay the same, character for character.

At the moment `invoke` starts from the constant `html` and runs ten `replace` calls over it, one per field. Each call searches the whole string as it stands at that point, not just the fixed template. That string already holds the values inserted by earlier calls, so those values are searched for every placeholder word still to come. `merchantId` goes in first and is therefore exposed to nine later replacements, while the account number goes in last and is exposed to none. Whether a value survives depends on its position in the chain, which nothing in the code points out.

A concrete case shows the effect. With `merchantId` set to `branchID-9` and `branchId` set to `b-5`, the first call writes `branchID-9` into the `merchant_id` field. The second call then replaces every `branchID`, including the one that has just arrived, so the script says `"merchant_id": b-5-9` in substance, with the usual quoting. The same happens inside the bank block: a `bankName` of `accountBank` is overwritten with `bankAccount.bank` by the following call. Such values are unlikely, but the result is a well-formed script with wrong contents, so nothing fails where the mistake is made.

The placeholder words are also awkward to maintain. Most of the early ones end in `Replace`, but `branchID` does not, and the bank ones follow yet another pattern. The link between a word in the template and its `replace` call is only a matching string, so a typo on either side compiles and leaves the bare word in the script. I want the compiler to check that link.

The simplest fix is to stop searching altogether. I turn `html` into a private function, `buildScript`, which takes the `Param` and interpolates each value at the spot where its placeholder stands now. `invoke` only returns the result of that function. An inserted value is never looked at again, so its content and the order of the fields no longer matter. `html` is private, so replacing it affects no other class, and the signature of `invoke` and the `Param` class stay as they are.

I considered keeping the template and making one pass over it with a regular expression and a map from word to value. That would cure the overwriting, but it keeps the string matching between template and map, and it adds machinery for a script with ten fields. Reordering the calls or choosing stranger placeholder words would only make a clash rarer. I also leave the concatenated string literals alone instead of moving to a raw string, because the explicit `\n` and leading spaces then carry over exactly and the output is easy to compare.

The handling of each value moves across unchanged. Strings still pass through `escapeJs`, a null `bankCode`, `bankName`, `bank` or `account` still becomes an empty string, and `amountQrTransfer` is still written without quotes or escaping. The size is still `small` when `isDualScreenZoom` is true and empty otherwise. For a call with token `tk-1`, merchant `m-9`, branch `b-5`, order `o-7`, amount `125000` and zoom on, both the present and the new code should give `'token': 'tk-1'`, `'amount': 125000` and `"size": "small"`, assuming `escapeJs` leaves such plain text untouched, as it probably does. The comment at the top of the file describes replacing placeholder words, so it has to change as well.

The existing test already covers ordinary values with zoom on and off, and it should keep passing as it is. What is worth pinning down in addition is the clash itself: a merchant id of `branchID-9` together with branch `b-5` must come out as `branchID-9`, and a bank name of `accountBank` must stay in the `name` field. Comparing the complete script for one ordinary input would also guard the whitespace and the comments inside it.

@@ -1,6 +1,6 @@
 /*
- * Builds the initWidget script for the secondary screen from a fixed template. invoke replaces
- * each placeholder word with a parameter value and escapes strings through escapeJs. The amount is
+ * Builds the initWidget script for the secondary screen. buildScript writes each parameter value
+ * straight into its own field and escapes strings through escapeJs. The amount is
  * inserted raw, so it must already be a numeric literal. Unlike the main-screen script, this one
  * carries a size flag and an empty banks array.
  */
@@ -25,38 +25,28 @@
     )
 
     suspend operator fun invoke(param: Param): String {
-        return html
-            .replace("merchantIdReplace", escapeJs(param.merchantId))
-            .replace("branchID", escapeJs(param.branchId))
-            .replace("tokenReplace", escapeJs(param.token))
-            .replace("amountReplace", param.amountQrTransfer)
-            .replace("orderIdReplace", escapeJs(param.orderId))
-            .replace("smallReplace", if(param.isDualScreenZoom) "small" else "")
-            .replace("codeBank", escapeJs(param.bankAccount.bankCode ?: ""))
-            .replace("nameBank", escapeJs(param.bankAccount.bankName ?: ""))
-            .replace("accountBank", escapeJs(param.bankAccount.bank ?: ""))
-            .replace("numberBank", escapeJs(param.bankAccount.account ?: ""))
+        return buildScript(param)
     }
 
     /**
      * The bank block is filled from param.bankAccount, and its branch is always empty. banks is a
      * literal [], so no list of store bank accounts reaches this widget.
      */
-    private val html = "initWidget({\n" +
-        "    'token': 'tokenReplace',\n" +
-        "    'merchant_id': \"merchantIdReplace\",    'merchant_code': 'FnB',\n" +
-        "    'branch_id': 'branchID',\n" +
-        "    'amount': amountReplace,\n" +
+    private fun buildScript(param: Param): String = "initWidget({\n" +
+        "    'token': '${escapeJs(param.token)}',\n" +
+        "    'merchant_id': \"${escapeJs(param.merchantId)}\",    'merchant_code': 'FnB',\n" +
+        "    'branch_id': '${escapeJs(param.branchId)}',\n" +
+        "    'amount': ${param.amountQrTransfer},\n" +
         "    'description': '',\n" +
-        "    'uuid': 'orderIdReplace', // unique id cho mã QR giao dịch thanh toán\n" +
+        "    'uuid': '${escapeJs(param.orderId)}', // unique id cho mã QR giao dịch thanh toán\n" +
         "    'flag': {\n" +
-        "      \"size\": \"smallReplace\",\n" +
+        "      \"size\": \"${if (param.isDualScreenZoom) "small" else ""}\",\n" +
         "    }, //check màn hình phụ bị zoom\n" +
         "    'bank': {\n" +
-        "      \"code\": \"codeBank\",\n" +
-        "      \"name\": \"nameBank\",\n" +
-        "      \"account\": \"accountBank\",\n" +
-        "      \"number\": \"numberBank\",\n" +
+        "      \"code\": \"${escapeJs(param.bankAccount.bankCode ?: "")}\",\n" +
+        "      \"name\": \"${escapeJs(param.bankAccount.bankName ?: "")}\",\n" +
+        "      \"account\": \"${escapeJs(param.bankAccount.bank ?: "")}\",\n" +
+        "      \"number\": \"${escapeJs(param.bankAccount.account ?: "")}\",\n" +
         "      \"branch\": \"\"\n" +
         "    }, //bank dùng để gen mã QR\n" +
         "    'banks': [] //danh sách banks của gian hàng\n" +
